The JobService registry derives each Job ID from the hash code of the class name, but nothing checks that those IDs are actually distinct. A colliding pair would quietly share one Job ID, and JobScheduler would treat the two services as the same job. Separately, the value -1 doubles as the "not registered" marker, so a class whose name hashes to -1 would count as registered but never be enqueued. Every registered class should get its own usable ID. A mistake in the hard-coded table should fail loudly when the registry loads, not lose work later.

Today the static initializer fills a ConcurrentHashMap with one put per JobService. Each put repeats the fully qualified class name twice, once as the key and once as the receiver of hashCode(). The ID is therefore a pure function of the name, which is what the comments promise. Nothing enforces it, though: a typo in either copy of the string gives a mismatched ID. Nothing checks the values either, so two names that happen to hash to the same int would both be registered with the same Job ID.

That matters because the Job ID is what JobIntentService hands to JobScheduler to identify the work. Two different services sharing an ID would be scheduled as one job, and work for one could be dropped or misrouted. The table is hand-maintained and grows one line per service, so this is the kind of mistake that only shows up at runtime as missing work.

The second weakness is the NO_JOB_ID sentinel. jobIdFor returns -1 for an unknown class, and enqueueJobIntent skips any intent whose ID equals -1. A String hash code can be any int, including -1. isRegistered looks only at whether the map holds the key, so for such a class it would answer true. enqueueJobIntent would then return false without logging anything. The callers that check isRegistered before dispatching would believe the service is usable while its work is silently discarded. This is an inconsistency inside the file itself, not a hypothetical elsewhere.

I want one path for registration, so the derivation rule lives in a single place. A private register(String className) will compute className.hashCode() and store it. Each line in the static block then names the class exactly once, which removes the chance of the key and the hashed string drifting apart. Inside register I can check the two invariants: the name must not already be present, and the ID must not already be used by another entry. Preconditions is already imported, and checkState with a %s template gives a clear IllegalStateException naming the offending class and ID.

Failing inside a static initializer turns into an ExceptionInInitializerError the first time the registry is touched. That is deliberate. The table is fixed at build time, so a collision is a programming error, and the first test or launch that loads the class should expose it. I considered resolving collisions instead, for example by probing for the next free int. That would make an ID depend on registration order, not on the name alone. It would also change the ID of an existing service whenever a new one is inserted ahead of it, and pending jobs are keyed by these IDs. Keeping the IDs exactly as they are today, and only refusing bad input, keeps every current service on the same ID.

For the sentinel, I will drop the magic int altogether. jobIdFor will return a nullable Integer straight from the map, with null meaning "not registered". I'll annotate it @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull import. enqueueJobIntent will hold the result as an Integer and test it against null. The Logger format uses %d, which accepts an Integer. The call to JobIntentService.enqueueWork unboxes it after the null check, so nothing else in that method needs to change. The NO_JOB_ID constant and its comment go away, since nothing would use them any more.

isRegistered stays as it is: it already compares against null on the map lookup. Its callers in the intent dispatcher and the menu code keep the same behaviour. ProfileManager's call to enqueueJobIntent keeps the same signature and the same true/false meaning. The only observable difference is the corner case where a hash equals -1, which now enqueues where it did not before.

To make the behaviour concrete, take "com.garrobex.analytics.processor.AccountProcessor". Today it is stored with its own hashCode() as the value. An intent for it gets that ID and is enqueued, and after the change it gets the very same ID through register. Now suppose a class X whose name hashes to -1. Today jobIdFor(X) returns -1, enqueueJobIntent treats that as NO_JOB_ID and returns false, while isRegistered(X) returns true. After the change jobIdFor(X) returns Integer -1, which is not null, so the work is enqueued with Job ID -1 and the method returns true. For a name never registered, both versions return false from enqueueJobIntent, via -1 before and via null after.

Edge cases: registering the same name twice fails the containsKey check before the value check can trigger, so the message says "registered twice" and not "collides". That distinction makes a copy-paste duplicate easy to tell apart from a genuine hash clash. ConcurrentHashMap.containsValue is a linear scan, but it runs once per entry during class initialisation over fewer than twenty entries, so the cost is irrelevant. The current names are all distinct strings, and their hashes are very probably distinct too. A test that simply loads the class will confirm that, because any collision now surfaces as an initialisation error.

A test should pin three things. First, every registered class maps to exactly its name's hashCode(), so IDs are unchanged. Second, isRegistered and enqueueJobIntent agree for every registered component. Third, no two registered classes share an ID. The last is implicit in loading the class, but it is worth asserting directly on the values.

The comments in the static block also need fixing. The opening comment will say that register derives each ID from the class name and rejects duplicates and collisions. The stray comment between the first and second entries repeats the same idea and disappears once every entry goes through register.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.JobIntentService;
 
 import com.google.common.base.Preconditions;
@@ -18,43 +19,52 @@
      * Static mapping between JobService class, given as a String, and its associated Job ID.
      */
     private static final ConcurrentHashMap<String, Integer> jobIds = new ConcurrentHashMap<>();
-    /**
-     * Returned when a class is not registered; enqueueJobIntent skips such intents.
-     */
-    private static final int NO_JOB_ID = -1;
     static {
-        // The hard-coded set of JobServices. Each Job ID is the hash code of the class name, so
-        // callers of enqueueJobIntent don't have to specify it.
-        jobIds.put("com.garrobex.bbsis.service.PackageBroadcastService", "com.garrobex.bbsis.service.PackageBroadcastService".hashCode());
-        // Every entry uses the class name's hash code as its job id, so ids depend only on the
-        // name.
-        jobIds.put("com.garrobex.lbs.proximityservice.connection.ConnectionService", "com.garrobex.lbs.proximityservice.connection.ConnectionService".hashCode());
-        jobIds.put("com.garrobex.security.secureemail.processor.SecureEmailProcessorService", "com.garrobex.security.secureemail.processor.SecureEmailProcessorService".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.AccountProcessor", "com.garrobex.analytics.processor.AccountProcessor".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.ContactUpdateProcessor", "com.garrobex.analytics.processor.ContactUpdateProcessor".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.AnalyticsDataProcessorService", "com.garrobex.analytics.processor.AnalyticsDataProcessorService".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.ComponentUseProcessor", "com.garrobex.analytics.processor.ComponentUseProcessor".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.ContactFrecencyProcessor", "com.garrobex.analytics.processor.ContactFrecencyProcessor".hashCode());
-        jobIds.put("com.garrobex.analytics.processor.MeetingMessageProcessor", "com.garrobex.analytics.processor.MeetingMessageProcessor".hashCode());
-        jobIds.put("com.garrobex.pimbase.service.CPMaintenanceService", "com.garrobex.pimbase.service.CPMaintenanceService".hashCode());
-        jobIds.put("com.garrobex.pimbase.idle.DozeBroadcastProcessor", "com.garrobex.pimbase.idle.DozeBroadcastProcessor".hashCode());
-        jobIds.put("com.garrobex.message.service.MessageReceiverProcessorService", "com.garrobex.message.service.MessageReceiverProcessorService".hashCode());
-        jobIds.put("com.garrobex.dav.service.DAVBroadcastProcessorService", "com.garrobex.dav.service.DAVBroadcastProcessorService".hashCode());
-        jobIds.put("com.garrobex.account.service.AccountBroadcastProcessorService", "com.garrobex.account.service.AccountBroadcastProcessorService".hashCode());
-        jobIds.put("com.garrobex.bbsis.service.InfrastructureBroadcastService", "com.garrobex.bbsis.service.InfrastructureBroadcastService".hashCode());
-        jobIds.put("com.garrobex.email.account.service.PostUpgradeService", "com.garrobex.email.account.service.PostUpgradeService".hashCode());
-        jobIds.put("com.garrobex.pim.providers.PostUpgradeService", "com.garrobex.pim.providers.PostUpgradeService".hashCode());
-        jobIds.put("com.garrobex.email.account.service.EmailBroadcastProcessorService", "com.garrobex.email.account.service.EmailBroadcastProcessorService".hashCode());
+        // The hard-coded set of JobServices. register() derives each Job ID from the hash code of
+        // the class name, so callers of enqueueJobIntent don't have to specify it, and it rejects
+        // duplicate names and colliding Job IDs.
+        register("com.garrobex.bbsis.service.PackageBroadcastService");
+        register("com.garrobex.lbs.proximityservice.connection.ConnectionService");
+        register("com.garrobex.security.secureemail.processor.SecureEmailProcessorService");
+        register("com.garrobex.analytics.processor.AccountProcessor");
+        register("com.garrobex.analytics.processor.ContactUpdateProcessor");
+        register("com.garrobex.analytics.processor.AnalyticsDataProcessorService");
+        register("com.garrobex.analytics.processor.ComponentUseProcessor");
+        register("com.garrobex.analytics.processor.ContactFrecencyProcessor");
+        register("com.garrobex.analytics.processor.MeetingMessageProcessor");
+        register("com.garrobex.pimbase.service.CPMaintenanceService");
+        register("com.garrobex.pimbase.idle.DozeBroadcastProcessor");
+        register("com.garrobex.message.service.MessageReceiverProcessorService");
+        register("com.garrobex.dav.service.DAVBroadcastProcessorService");
+        register("com.garrobex.account.service.AccountBroadcastProcessorService");
+        register("com.garrobex.bbsis.service.InfrastructureBroadcastService");
+        register("com.garrobex.email.account.service.PostUpgradeService");
+        register("com.garrobex.pim.providers.PostUpgradeService");
+        register("com.garrobex.email.account.service.EmailBroadcastProcessorService");
     }
 
     // no instances
     private JobServiceRegistry() {
     }
 
-    private static int jobIdFor(String className) {
-        final Integer jobId = jobIds.get(className);
-        // Unregistered classes map to NO_JOB_ID.
-        return jobId != null ? jobId : NO_JOB_ID;
+    /**
+     * Registers a JobService class name, using the hash code of the name as its Job ID.
+     * Fails fast if the name is registered twice or if its Job ID collides with that of an
+     * already registered class, since JobScheduler would then treat both services as one job.
+     */
+    private static void register(final String className) {
+        final int jobId = className.hashCode();
+        Preconditions.checkState(!jobIds.containsKey(className),
+                "JobService %s registered twice", className);
+        Preconditions.checkState(!jobIds.containsValue(jobId),
+                "Job ID %s of JobService %s collides with another registered JobService", jobId, className);
+        jobIds.put(className, jobId);
+    }
+
+    @Nullable
+    private static Integer jobIdFor(String className) {
+        // Unregistered classes map to null; every int, including negative ones, is a valid Job ID.
+        return jobIds.get(className);
     }
 
     /**
@@ -82,8 +92,8 @@
         // and return false.
         if (destination != null) {
             final String className = destination.getClassName();
-            int jobId = jobIdFor(className);
-            if (jobId != NO_JOB_ID) {
+            final Integer jobId = jobIdFor(className);
+            if (jobId != null) {
                 Logger.i(Logger.TAG, "EnqueueWork component=%s jobId=%d intent=%s", destination, jobId, workIntent);
                 try {
                     // Failures are reported through wtf and turned into a false return.
